On the statistics tabs, the tag on a title appears or disappears only when the selection itself changes. While the user is dragging between pages, nothing on the titles follows the finger, so the tag jumps from one title to the other in a single step. Please offer a choice, made when the adapter is created, to have the tag fade out on the title being left and fade in on the title being entered, in step with the swipe. It must be off by default, so that existing screens keep today's behaviour. The text styling should still change only on selection.

The adapter reacts to only two of the four callbacks that the navigator offers. `onSelected` sets the text as selected, turns on fake bold and makes `tv_sign` VISIBLE, while `onDeselected` reverses all three and sets the tag to GONE. `onLeave` and `onEnter` receive a percentage and a direction, but their bodies are empty. Whatever progress the navigator reports during a swipe is therefore dropped, and the tag can only switch between fully shown and not shown at all.

The data for a smooth transition is already arriving, so I don't need a page listener or an animator of my own. `leavePercent` says how far a title has been left and `enterPercent` says how far one has been entered. I can map these straight to the opacity of the tag: `1f - leavePercent` on the title being left and `enterPercent` on the title being entered. An animator started from `onSelected` would be the other obvious way. However, it would run on its own clock after the selection had changed, and it would not follow the finger.

Take a swipe from title 0 to title 1 that is a quarter of the way along, so that title 0 gets a `leavePercent` of 0.25 and title 1 gets an `enterPercent` of 0.25. Under the present code both calls do nothing: the tag on title 0 stays VISIBLE and the tag on title 1 stays GONE until the selection changes. With fading on, the tag on title 0 has an alpha of 0.75 and the tag on title 1 is VISIBLE with an alpha of 0.25. When both percentages reach 1, title 0 has alpha 0 and is GONE, and title 1 is fully opaque.

The delicate part is who owns the tag's visibility. A `ViewPager` reports a new page when it starts to settle, not when it comes to rest, so `onDeselected` can arrive while the title is still partly visible. If that callback went on setting GONE, the tag would vanish in the middle of its fade, and the next `onLeave` would bring it back, which could show as a flicker. So with fading on, `onSelected` and `onDeselected` leave `tv_sign` alone, and only the enter and leave callbacks touch it.

That choice makes the fading mode depend on the navigator sending enter and leave calls even when nobody swipes, for example for the first selected title. I expect `CommonNavigator` to do so, because it probably reports a full enter for the current title and a full leave for the others once it is laid out and idle. This is library behaviour, so it should be confirmed on a device. If it did not hold, the tag would keep the visibility from the layout until the first swipe.

Alpha alone is not enough. Today a deselected title has its tag at GONE, so the tag takes up no room. A tag left VISIBLE at alpha 0 would still occupy its place in the title. A small helper, `fadeTag`, therefore sets both properties together: the alpha is the fraction passed in, and the visibility is VISIBLE only when that fraction is above 0. A swipe that is given up halfway needs no special case, since the percentages should simply run back and the helper follows them.

One consequence is that both tags can be present at once during a fade, whereas today a selection change swaps one for the other. If the tag affects the measured size of its title, the row could shift slightly at the start and end of a swipe. Whether it does depends on `item_statistics_indicator`, so that layout needs a look before a screen turns the option on.

I make this a constructor parameter, `mFadeTagOnSwipe`, with a default of false. `StatisticsDetailDataFragment` builds the adapter with just a view pager and a list, so that call still compiles and gets the present behaviour. With the flag off, `onSelected` and `onDeselected` set the same visibilities as now, and the enter and leave callbacks still do nothing. Making the fade unconditional would be shorter, but it would change an existing screen that has not asked for it.

I keep the text out of the fade. The selected state and fake bold are on or off, with no value in between that a percentage could drive. They stay in `onSelected` and `onDeselected` for both modes. The comments that call leave and enter empty, and the one that ties the tag strictly to selection, would become false, so they have to describe both modes.

A test can take the title from `getTitleView` and call its callbacks directly. With the flag off, `onEnter` at 0.5 must leave the tag's alpha and visibility untouched, and select and deselect must still give VISIBLE and GONE. With the flag on, `onLeave` at 0.25 must give alpha 0.75, a following `onDeselected` must not hide the tag, and `onLeave` at 1 must end at GONE. An `onEnter` at 0 should also give GONE, which pins down the boundary in the helper.

@@ -2,8 +2,9 @@
  * Supplies tab titles for a MagicIndicator CommonNavigator bound to a ViewPager, one per
  * StatisticsTitle in the list. Each title inflates item_statistics_indicator and shows the entry's
  * name. When the navigator reports a selection change, the title toggles its text's selected
- * state, fake bold text and a tag view. Clicking a title moves the ViewPager to that index, and no
- * indicator line is drawn.
+ * state, fake bold text and a tag view. Optionally the tag view fades along with the swipe between
+ * two titles instead of switching on selection. Clicking a title moves the ViewPager to that index,
+ * and no indicator line is drawn.
  */
 package com.zenlavio.tingjian.adapter.mine
 
@@ -18,9 +19,15 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerTitleView
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.CommonPagerTitleView
 
+/**
+ * With mFadeTagOnSwipe set, the tag of the title being left fades out and the tag of the title
+ * being entered fades in, following the swipe. By default the tag switches when the selection
+ * changes.
+ */
 class StatisticsIndicatorAdapter(
     private var mViewPager: ViewPager?,
-    private val mDataList: List<StatisticsTitle>?
+    private val mDataList: List<StatisticsTitle>?,
+    private val mFadeTagOnSwipe: Boolean = false
 ) :
     CommonNavigatorAdapter() {
 
@@ -35,8 +42,10 @@
         val commonPagerTitleView = CommonPagerTitleView(context)
         commonPagerTitleView.setContentView(R.layout.item_statistics_indicator)
         val tv = commonPagerTitleView.findViewById<TextView>(R.id.tv_indicator)
-        // The tag view is shown only while this title is selected and hidden with GONE otherwise;
-        // before the first callback it keeps the layout's own visibility.
+        // Without fading, the tag view is shown only while this title is selected and hidden with
+        // GONE otherwise. With fading, it is shown as far as this title has been entered and is
+        // GONE once the title has been left completely. Before the first callback that touches it,
+        // it keeps the layout's own visibility.
         val tv_sign = commonPagerTitleView.findViewById<View>(R.id.tv_indicator_tag)
         // With a null list the text becomes null; an index past the end of a non-null list throws
         // from get.
@@ -46,24 +55,32 @@
                 override fun onSelected(index: Int, totalCount: Int) {
                     tv.isSelected = true
                     tv.paint.isFakeBoldText = true
-                    tv_sign.visibility = View.VISIBLE
+                    // When fading, only onEnter and onLeave touch the tag: the selection can
+                    // change while the swipe is still settling.
+                    if (!mFadeTagOnSwipe) {
+                        tv_sign.visibility = View.VISIBLE
+                    }
                 }
 
                 override fun onDeselected(index: Int, totalCount: Int) {
                     tv.isSelected = false
                     tv.paint.isFakeBoldText = false
-                    tv_sign.visibility = View.GONE
+                    if (!mFadeTagOnSwipe) {
+                        tv_sign.visibility = View.GONE
+                    }
                 }
 
-                // Leave and enter are empty, so the title does not animate during a swipe and only
-                // restyles on select and deselect.
+                // Leave and enter only drive the tag, and only when fading is on. The text never
+                // animates during a swipe and restyles on select and deselect.
                 override fun onLeave(
                     index: Int,
                     totalCount: Int,
                     leavePercent: Float,
                     leftToRight: Boolean
                 ) {
-
+                    if (mFadeTagOnSwipe) {
+                        fadeTag(tv_sign, 1f - leavePercent)
+                    }
                 }
 
                 override fun onEnter(
@@ -72,7 +89,9 @@
                     enterPercent: Float,
                     leftToRight: Boolean
                 ) {
-
+                    if (mFadeTagOnSwipe) {
+                        fadeTag(tv_sign, enterPercent)
+                    }
                 }
             }
         // The lambda captures this title's index; if the ViewPager is null the click does nothing.
@@ -83,6 +102,15 @@
     }
 
     /**
+     * Shows the tag with the given opacity, from 0 to 1. At 0 the tag is GONE, so that it takes no
+     * room in the title, just like the tag of a deselected title without fading.
+     */
+    private fun fadeTag(tag: View, shownPercent: Float) {
+        tag.alpha = shownPercent
+        tag.visibility = if (shownPercent > 0f) View.VISIBLE else View.GONE
+    }
+
+    /**
      * Returning null means the navigator draws no indicator under the titles.
      */
     override fun getIndicator(context: Context): IPagerIndicator? {
